The level-complete overlay reacts to the first lifted touch it receives, whenever that comes. A player who is still tapping when the level ends, or who taps while the board is dropping in, skips the result screen before seeing it. A quick second tap before the scene changes asks for another scene switch. The overlay should ignore taps until the board has landed and advance only on a full tap that starts after that. It should advance at most once. It should still swallow every touch so nothing behind it reacts.

Today `onTouch` checks a single condition: if `event.action == MotionEvent.ACTION_UP`, it calls `switchScene(new LevelScene(false))`, and it returns true for every event. Nothing ties that to the panel's own animation or to the press that came before the release. The board is given a `MoveModifier` that carries it from y 350 to y 50. According to the file's header comment, that drop takes one second. The panel ignores this and is ready to leave from the very first frame.

This causes two problems. The first is timing. The panel is probably shown while the player is mid-swipe or mid-tap in the level, because `FailCallback` builds it on the scene owner as soon as the level ends. The finger that is already down then lifts over the panel, and that ACTION_UP leaves the result screen before the board has even landed. The second is repetition. Nothing records that a switch was already requested, so a second ACTION_UP that reaches the panel before the old scene is gone creates and switches to a second `LevelScene`.

I want three rules. Touches count only once the drop is over. A release counts only if its matching ACTION_DOWN also arrived after the drop. Once a switch is requested, nothing else counts. Every event must still return true. The existing comment says the panel consumes all touches, and that is what stops taps from falling through to the level underneath.

To know when the drop has finished, I could hook into the modifier's completion. I don't know of any callback on `MoveModifier`, and I'd rather not rely on one. Instead I'll record `SystemClock.uptimeMillis()` in the constructor and compare it against the drop length. Uptime is monotonic, so a wall-clock change can't unlock or lock the panel. The 1000 ms drop length now appears twice, once in the modifier and once in the lock. So I'll give it a single `DROP_MS` constant and pass it for both `1000.0f` arguments of the `MoveModifier`. The values are unchanged, so the animation is identical, and the lock can't drift away from the drop if someone retunes it later. The glow runs for 1700 ms in total. I keep the lock tied to the board and not the glow, because the board carries the badge the player needs to see, and waiting out the dimming glow would feel sluggish.

For the press rule I keep a `pressed` flag. It is set on ACTION_DOWN after landing and cleared on ACTION_CANCEL. It is also cleared whenever the panel is still locked, so a press that began during the drop never qualifies. ACTION_MOVE and other actions leave the flag alone, so a finger that wobbles during a tap still counts. A separate `leaving` flag is set right before `switchScene` and short-circuits every later event.

Two examples. A finger goes down at 400 ms and lifts at 1200 ms. Today the lift at 1200 ms switches scene. With the new rules, the DOWN at 400 ms hits the lock branch and leaves `pressed` false, so the lift at 1200 ms is not a complete tap and the panel stays. In the second example, after landing the player taps twice quickly: DOWN at 1500, UP at 1550, DOWN at 1600, UP at 1650. Today both UPs call `switchScene`. Now the first UP sets `leaving` and switches, and the second pair is swallowed.

Some edge cases. If the panel is built and touched in the same millisecond, `hasLanded` is false and the touch is swallowed, as intended. A cancelled press after landing clears `pressed`, so a stray UP afterwards does nothing. Nothing changes for callers. The constructor signature is the same, so the construction with `ElfType.FOREGROUND_ABOVE` still compiles. The play test only looks the panel up by class, so it is unaffected. If some test probably drives a touch straight after showing the panel, it would now have to wait for the drop and send a DOWN first.

The class Javadoc promises that any lifted touch opens a new `LevelScene(false)`. That is no longer true, so it needs to describe the new rules. The header comment's note about touch handling gets a matching sentence, and the comment inside `onTouch` is replaced. Because `SystemClock` is new to the file, `android.os.SystemClock` joins the Android imports.

A test should show the panel and send DOWN then UP before 1000 ms, then assert that no scene switch happens. After the drop, a DOWN/UP pair should switch exactly once, and a second pair right after should not switch again. A DOWN before the drop followed by an UP after it should not switch.

@@ -2,11 +2,13 @@
  * Builds a completion overlay from four nodes: a half-transparent black shade, a board that drops
  * from y 350 to y 50 over one second, a badge drawn on the board, and a glow that brightens, holds
  * and dims once. The badge texture is one entry of COMPLETE_BADGES chosen by ArrayUtil.pick. The
- * panel handles touches itself in onTouch, and the board and glow are also touch-enabled.
+ * panel handles touches itself in onTouch, and the board and glow are also touch-enabled. Touches
+ * are ignored until the board has landed, and the panel leaves at most once.
  */
 package com.cylavo.blade.interfaces;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.DrasaTo.itsmyyumendfhvefeweefeef.GameIds;
@@ -26,11 +28,23 @@
 
 /**
  * Completion overlay with a shade, a dropping board, a randomly picked badge and a pulsing glow.
- * Any touch that is lifted (ACTION_UP) opens a new LevelScene(false).
+ * A full tap (ACTION_DOWN then ACTION_UP) that starts after the board has landed opens a new
+ * LevelScene(false). Only the first such tap does so; every touch is still consumed.
  */
 public final class LevelCompletePanel extends ElfNode implements GameIds {
+    // Length of the board's drop in milliseconds; touches are ignored until it has landed.
+    private static final float DROP_MS = 1000.0f;
+
+    // Uptime at which the panel was built, used to tell when the drop has finished.
+    private final long shownAt;
+    // Set once a press has started after the drop, so that only that press can be released.
+    private boolean pressed;
+    // Set once the scene switch has been requested, so that later touches cannot request another.
+    private boolean leaving;
+
     public LevelCompletePanel(ElfBasicNode parent, Ordinal ordinal) {
         super(parent, ordinal);
+        this.shownAt = SystemClock.uptimeMillis();
         ElfNode shade = new ElfNode(this, ElfType.BACKGROUND);
         shade.setTexture(128);
         shade.setColor(0.0f, 0.0f, 0.0f, 0.5f);
@@ -41,7 +55,7 @@
         // move modifier ends.
         boardNode.setPosition(0.0f, 50.0f);
         boardNode.setTouchEnabled(true);
-        boardNode.addModifier(new MoveModifier(1000.0f, 1000.0f, Interpolators.dropIn, new PointF(0.0f, 350.0f), new PointF(0.0f, 50.0f)));
+        boardNode.addModifier(new MoveModifier(DROP_MS, DROP_MS, Interpolators.dropIn, new PointF(0.0f, 350.0f), new PointF(0.0f, 50.0f)));
         boardNode.attach();
         // The badge is parented to the board, so it moves with the board during the drop.
         ElfNode badgeNode = new ElfNode(boardNode, ElfType.MEDIUM_SHOT);
@@ -64,11 +78,25 @@
 
     @Override
     public final boolean onTouch(TouchEvent event) {
-        // Only ACTION_UP switches scene, but returning true for every event consumes all touches
-        // that reach the panel.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Every event is consumed so nothing behind the panel reacts, but only a full press made
+        // after the board has landed switches scene, and only once.
+        if (this.leaving || !hasLanded()) {
+            this.pressed = false;
+            return true;
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            this.pressed = true;
+        } else if (event.action == MotionEvent.ACTION_UP && this.pressed) {
+            this.pressed = false;
+            this.leaving = true;
             switchScene(new LevelScene(false));
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            this.pressed = false;
         }
         return true;
     }
+
+    private boolean hasLanded() {
+        return SystemClock.uptimeMillis() - this.shownAt >= (long) DROP_MS;
+    }
 }
